Opening meeting details can show the wrong meeting or a spurious network error. Every call to load details starts a new request, but the previous request keeps running. Whichever answer arrives last reaches the listener. If a user opens one meeting and quickly another, the slower earlier answer can overwrite the screen with the first meeting's details.

Cancelling a request also still seems to reach the listener, probably as a network error, after the screen has gone.

Only the latest, uncancelled request should ever report back, and starting a new load should stop the old one.

Today getMeetingDetails builds a call from MeetingService, clones it into cloneCall and enqueues the clone. The callback captures only the listener. cloneCall is overwritten on every invocation and nothing happens to the call it held before. That earlier call stays in flight, and its callback still calls the listener when it finishes, because nothing in the callback checks which request it belongs to. The listener gets a bare MeetingDetailsBean with no meetingId beside it, so the presenter cannot tell a stale answer from a fresh one either.

Take two requests with flag "1", first for meetingId "101" and then for "102". Under the present lines both run. If "102" answers first and "101" second, getMeetingDetailsSuc is called twice and the screen ends on meeting 101, although the user asked for 102. Under the new lines, starting "102" first cancels "101". If an answer for "101" still arrives, its callback finds that its call is no longer the one held in cloneCall and returns. The listener sees only meeting 102's bean.

The second weakness is in cancelRequest. It cancels cloneCall when one exists and is not yet cancelled, and the callback still reacts afterwards. Retrofit reports a cancelled enqueued call through its failure path. CusCallbackN probably turns that into onNetError, so today a presenter that cancels on leaving the screen probably still gets onNetErr. The same would happen to the old call once I start cancelling it on every new load. So cancelling alone is not enough. Every callback has to check that its call is still current.

I use the identity of the call rather than comparing meetingIds. The callback keeps a final reference to the clone it enqueued, named current. A small private helper, isCurrent, answers true only when that reference is the same object as cloneCall and has not been cancelled. A meetingId comparison would let an older request for the same meeting slip through, for example a refresh started while the first load was still running. It would also need flag and meetingId kept in fields for no other use. Identity together with isCanceled covers the superseded case and the cancelled case with one check.

Starting a new load calls cancelRequest before the new clone replaces cloneCall. This reuses the existing null and isCanceled guard rather than repeating it. If no earlier request exists, or it has already finished or been cancelled, nothing changes. If it is still running, it is cancelled and its callback is dropped. The new clone goes into a final local first and is then stored in cloneCall, so the anonymous callback can refer to it. This keeps the field's type and name, since other code may read it.

All four callbacks get the same early return: onSuc, onFail, onNetError and onSysError. If onSuc were guarded alone, a stale failure could still push an error onto a screen showing a good result. If the network paths were left out, the spurious onNetErr after cancellation would remain. The payloads stay as they are. onSuc still hands over response.body().data, and onFail still passes the RootResponseModel unchanged.

Threading is probably not an issue. Retrofit delivers enqueue callbacks on the Android main thread, and getMeetingDetails and cancelRequest are probably called from the presenter on that thread too. So reading cloneCall inside a callback and replacing it in getMeetingDetails do not race. A call that has already completed and is cancelled later is harmless, because its callback has already run.

Callers notice the difference in two ways. After cancelRequest the listener hears nothing more from the cancelled call. After a second getMeetingDetails, the first request's results never arrive. MeetingDetailsPresenterImpl holds the model as a MeetingDetailsModel and implements MeetingDetailsListener. Neither signature changes, so it compiles as before and receives the same kinds of callbacks for the request that counts. The comments on the field and in cancelRequest are updated to say so, and the onSuc comment gains a note about the guard.

A test should drive the model with controllable calls, either fake Call objects or a mock server with delayed responses. It should start a load for "101", start one for "102", and let "101" answer before or after "102". The listener must receive exactly one getMeetingDetailsSuc, carrying 102's bean. The test should also cancel a running request and then let its failure come through, checking that neither onNetErr nor getMeetingDetailsFail is called. Finally, it should check that a single uninterrupted load still reports success, failure, onNetErr and onSysErr as it does now.

@@ -25,7 +25,9 @@
 public class MeetingDetailsModelImpl implements MeetingDetailsModel {
     /**
      * Typed to MeetingDetailsBean, unlike the Boolean responses of the sibling models; it is
-     * replaced on every call.
+     * replaced on every call, and the call it held before is cancelled first. Only answers from
+     * the call held here reach the listener, so a slower earlier request can no longer show the
+     * details of a meeting the user has already left.
      */
     Call<BaseResponseModel<MeetingDetailsBean>> cloneCall = null;
     @Override
@@ -33,11 +35,18 @@
         MeetingService service = HttpManager.getInstance().req(MeetingService.class);
         // The context serves only to read the user code for the request.
         Call<BaseResponseModel<MeetingDetailsBean>> call = service.getMeetingDetails(UserManager.sharedInstance().getUserCode(context),flag, meetingId);
-        cloneCall=call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<MeetingDetailsBean>>() {
+        // A request still running for an earlier meeting is stopped before this one starts.
+        cancelRequest();
+        final Call<BaseResponseModel<MeetingDetailsBean>> current = call.clone();
+        cloneCall=current;
+        current.enqueue(new CusCallbackN<BaseResponseModel<MeetingDetailsBean>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<MeetingDetailsBean>> response) {
-                // On success the listener receives the body's data object rather than msg.
+                // On success the listener receives the body's data object rather than msg,
+                // unless a newer request or cancelRequest has superseded this call.
+                if (!isCurrent(current)) {
+                    return;
+                }
                 listener.getMeetingDetailsSuc(response.body().data);
             }
 
@@ -45,16 +54,26 @@
             public void onFail(RootResponseModel responseModel) {
                 // The RootResponseModel is handed over unchanged so the caller can read the
                 // failure.
+                if (!isCurrent(current)) {
+                    return;
+                }
                 listener.getMeetingDetailsFail(responseModel);
             }
 
             @Override
             public void onNetError() {
+                // A cancelled call also ends up here; it must not be reported as a net error.
+                if (!isCurrent(current)) {
+                    return;
+                }
                 listener.onNetErr();
             }
 
             @Override
             public void onSysError() {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 listener.onSysErr();
             }
         });
@@ -62,10 +81,19 @@
 
     @Override
     public void cancelRequest() {
-        // Does nothing when no request has been made or the call is already cancelled.
+        // Does nothing when no request has been made or the call is already cancelled. Once
+        // cancelled, the call's callbacks no longer reach the listener.
         if (cloneCall != null && !cloneCall.isCanceled()) {
             cloneCall.cancel();
         }
+    }
+
+    /**
+     * True while the given call is still the latest request and has not been cancelled; answers
+     * from any other call belong to an earlier meeting or a closed screen and are dropped.
+     */
+    private boolean isCurrent(Call<BaseResponseModel<MeetingDetailsBean>> call) {
+        return call == cloneCall && !call.isCanceled();
     }
 
     public interface MeetingDetailsListener extends IBaseListener {
